The Blaze enchantment's equip and unequip handlers run on every armor change by every player, so they sit on a hot path. Each call identifies a chestplate by scanning the material's name for "_CHESTPLATE". On unequip, the enchantment level is read from the item before the much cheaper check of whether the player has Fire Resistance at all, so most unequips do the expensive read for nothing. Both handlers should reject irrelevant events as cheaply as possible. Which items count as chestplates, and when the effect is granted or removed, must not change.

Every time any player puts on or takes off a piece of armor, one of the handlers here runs. Each starts by calling `canEnchant`, which does `item.getType().name().contains("_CHESTPLATE")`. That fetches the enum constant's name and runs a substring search over it. It only ever answers one fixed question: is this material one of the chestplates? The answer for a given `Material` never changes while the server runs, yet it is worked out from scratch on every event.

The unequip handler has a second cost in how it orders its checks. The condition is null item, then `canEnchant`, then `EnchantmentAPI.getInstance().getLevel(this, item) > 0`, and only last `p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)`. The level lookup lives in the API and probably inspects the item's meta or lore, so it is likely the most expensive step. The potion check is a lookup on the player's active effects. Many chestplate unequips happen with no Fire Resistance active at all, because the player never wore a Blaze item. In those cases the level is read only for the last test to reject the event anyway.

For the first cost I want to resolve the set of chestplate materials once, when the class loads. I'll keep it in a static `EnumSet<Material>` filled by walking `Material.values()` and applying the very same `contains("_CHESTPLATE")` test. `canEnchant` then becomes a single `contains` on that set. An `EnumSet` membership test is a bit check indexed by ordinal, so it costs next to nothing. Building the set with the existing string test, rather than listing diamond, iron, gold, chainmail and leather by hand, guarantees the same materials match as today. That covers any extra chestplate types the running server version defines. A hand-written list would quietly drift from the current behaviour. Caching per `Material` in a map filled lazily is the other option the code suggests, but it adds concurrency questions for no benefit when the full enum is small and known up front.

For the second cost I'll reorder the unequip condition so the potion check comes before the level lookup. The result of the `&&` chain is the same for every input, because both checks only read state. Only the amount of work done on rejected events changes. The comment above that condition describes the three requirements, and I'll rewrite it to list them in the new order and to say the checks run cheapest first.

The equip handler already tests cheapest first: null, chestplate, then level. There is no potion check to move there. Skipping `addPotionEffect` when Fire Resistance is already present would change behaviour for a player with a short effect from a potion, so I leave that alone. What I can trim is the eager `Player p = e.getPlayer();` at the top. It is only needed when the effect is actually granted, so I'll fetch the player inside the branch. I'll also adjust the comment there, which says an enchanted helmet or boots never reaches the branch. It stays true, and the rejection now happens through the set lookup before any level read.

Two concrete cases. Equipping iron boots today fetches the name "IRON_BOOTS", scans it for "_CHESTPLATE", gets false and stops. With the change, the set lookup for the boots material returns false and it stops with no string work. Unequipping an unenchanted diamond chestplate while the player has no Fire Resistance today scans "DIAMOND_CHESTPLATE" and gets true. It then calls `getLevel`, which returns 0, and stops. With the change, the set lookup returns true and `hasPotionEffect(FIRE_RESISTANCE)` returns false, so it stops without calling `getLevel`. In both cases the player ends up with exactly the same effects as before.

On edge cases, `canEnchant` is public and probably also used by the enchanting flow elsewhere in the plugin. It must answer identically for every real material, and it does, because the set is built from the same predicate over the same enum. The one theoretical difference is an item whose type is null: the old code would throw from `name()`, while `EnumSet.contains(null)` returns false. A Bukkit `ItemStack` does not normally carry a null type, so no caller should notice. The static initializer runs once per class load. It is safe because enum constants are fully initialized by then, and the set is only read afterwards.

The change needs imports for `java.util.EnumSet` and `org.bukkit.Material`, placed in the file's existing import grouping. Nothing public changes name or signature. The construction `new BlazeEnchantment()` keeps working unchanged, since the constructor is untouched.

A test should confirm that `canEnchant` is true for each chestplate material and false for helmets, leggings, boots and a non-armor item. It should check that equipping an enchanted chestplate still grants the effect with `Integer.MAX_VALUE` duration and amplifier 0. It should check that unequipping it still removes Fire Resistance. It should also check that unequipping a plain chestplate while the player lacks Fire Resistance never asks the API for a level, which a mocked `EnchantmentAPI` can verify.

@@ -12,6 +12,9 @@
 import me.Bukkit_API.customenchants.enchantments.CoalEnchantment;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 
+import java.util.EnumSet;
+
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,18 +25,31 @@
 public class BlazeEnchantment
         extends CoalEnchantment
         implements Listener {
+    // Every material whose name contains "_CHESTPLATE", resolved once when the class loads so that
+    // the armor events, which fire on every equip and unequip, do not build and scan a name string.
+    private static final EnumSet<Material> CHESTPLATES = EnumSet.noneOf(Material.class);
+
+    static {
+        for (Material material : Material.values()) {
+            if (material.name().contains("_CHESTPLATE")) {
+                CHESTPLATES.add(material);
+            }
+        }
+    }
+
     public BlazeEnchantment() {
         super(EnchantmentTier.LEGENDARY);
     }
 
     @EventHandler
     public final void onEvent(PlayerArmorEquipEvent e) {
-        Player p = e.getPlayer();
         ItemStack item = e.getItemStack();
-        // canEnchant rejects anything that is not a chestplate, so an enchanted helmet or pair of
-        // boots being equipped never reaches this branch.
+        // canEnchant rejects anything that is not a chestplate with a set lookup, so an enchanted
+        // helmet or pair of boots being equipped never reaches the enchantment level lookup or
+        // this branch.
         if ((item != null) && (canEnchant(item)) &&
                 (EnchantmentAPI.getInstance().getLevel(this, item) > 0)) {
+            Player p = e.getPlayer();
             // With this duration the effect lasts until the unequip handler removes it. Amplifier
             // 0 is used because the maximum level is 1.
             p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0));
@@ -44,11 +60,13 @@
     public final void onEvent(PlayerArmorUnEquipEvent e) {
         Player p = e.getPlayer();
         ItemStack item = e.getItemStack();
-        // Removal needs three things: the unequipped item must be a chestplate, it must carry this
-        // enchantment, and the player must currently have Fire Resistance. Otherwise nothing
-        // changes.
+        // Removal needs three things: the unequipped item must be a chestplate, the player must
+        // currently have Fire Resistance, and the item must carry this enchantment. The checks run
+        // from cheapest to most expensive, so the enchantment level is only read when the first
+        // two hold. Otherwise nothing changes.
         if ((item != null) && (canEnchant(item)) &&
-                (EnchantmentAPI.getInstance().getLevel(this, item) > 0) && (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE))) {
+                (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) &&
+                (EnchantmentAPI.getInstance().getLevel(this, item) > 0)) {
             p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
         }
     }
@@ -66,7 +84,7 @@
     }
 
     public boolean canEnchant(ItemStack item) {
-        return item.getType().name().contains("_CHESTPLATE");
+        return CHESTPLATES.contains(item.getType());
     }
 
     public String getDescription() {
